When a preloading parse of an animation stops partway, the sequence entries it has already sorted into groups stay behind in the sprite. The next attempt adds the same entries again, so rowTable and the other lookup tables can come out with repeated values, and the leftovers grow with every retry. Each attempt should build its tables only from the bytes it is given, whatever happened before. Sprites that never preload should not carry storage for this either. Data that parses cleanly the first time must give exactly the tables it gives today.

The preloading branch of the parse works in two stages. While the sequence is read, each entry is compared with a running group counter and, if it falls in groups 2 to 8 and is not the separator, is appended as a string to one of seven vectors, scratchA to scratchG. After the loop, listToBytes turns each vector back into bytes for rowTable, colorTable and the rest. Only after maskTable has been built are the seven vectors emptied, so that a later parse does not add to them.

The weak point is the distance between filling and emptying. The vectors are fields of the sprite, so they outlive the parse, and anything that throws in between skips the removeAllElements calls. Three such points stand right there. The readShort inside the loop fails if the data ends early. A sequence shorter than four entries fails by the time columnCount is read. A negative pixelCount fails when cropTable or maskTable falls back to an array of that size.

A failed parse is not the end of the matter, because the sprite tries again. The comment on the loaded check says that it calls loadData whenever parsed is not yet set, and a short sequence is documented as leaving parsed false. So a sprite with bad data is probably parsed again at each draw, and every one of those attempts appends the same entries to the same vectors. That is both a wrong result and a slow leak.

A concrete case is the sequence -2, -1, 7, -1, 1, 2 with preloading on. Group 2 holds 1 and 2, so scratchA receives "1" and "2", and rowTable becomes 1, 2. Group 7 is empty, so cropTable falls back to an array of pixelCount entries, which is -2, and that throws. On the second attempt scratchA already holds two strings, and rowTable becomes 1, 2, 1, 2. On the third it has six entries. The bytes never change, yet a public table does.

The other harmful case is data that fails first and is good later. If the first bytes hold the sequence -1, -1, 5, the loop stores "5" in scratchA and the read of the fourth position throws. If complete bytes with -1, -1, 5, 6 and a filled group 7 and 8 came afterwards, rowTable would be 5, 5, 6 instead of 5, 6. Whether the stored bytes for a type are ever replaced in this way still has to be checked, but the parse should not depend on the answer.

The smallest remedy would be to empty the seven vectors at the start of each parse, or in a finally block. That cures the symptom but keeps the cause: temporary working data living in fields. It also keeps a list of seven calls that has to match seven declarations, seven conditions and seven conversions. Making the vectors local would be better, but the chain of conditions and the trip through strings would remain.

What makes a cleaner answer possible is that the vectors hold nothing new. Every entry the loop appends has just been written to sequence, and the separators are in sequence too. Once the loop is done, any group can be found by walking that array and counting separators. So I drop the collection stage entirely and have each table copied straight out of sequence when it is needed. With no intermediate state, there is nothing to leave behind.

The rule I need to keep is exact. A group is the run of entries between two separators, counted from 0, and the separator itself belongs to no group. The present loop gets this by raising behaviorType only after its checks. In the new form, sequenceGroup starts at index 0, asks groupEnd for the next separator, and steps just past it until the wanted group is reached. Then it copies from start up to, but not including, end.

The edges follow from that. If groupEnd reaches sequence.length before the wanted group starts, no such group exists and an empty array comes back. Two adjacent separators, or one at the very end, give a start equal to end and so also an empty array. An empty array rather than null matters, because listToBytes gives an empty array for an empty vector today, and the length test before the cropTable and maskTable fallbacks must keep choosing the same branch.

For clean data nothing should move. Take 4, -1, 7, -1, 1, 2, -1, 9. Today scratchA collects "1" and "2" and scratchB collects "9", so rowTable is 1, 2 and colorTable is 9. With the new lookup, group 2 starts at index 4 and ends at index 6, giving 1, 2, and group 3 is the single entry at index 7, giving 9. Groups 4 to 8 do not exist, so alphaTable, indexTable and tileTable are empty, while cropTable and maskTable fall back to four zeros each.

The separator test also has to look at the same value as before. The loop compares sequence[seqIndex] after the short has been narrowed to a byte, so a stored short of 255 counts as -1 as well. Since groupEnd reads the same byte array, that case is treated identically. The pairing of tables and group numbers stays too, and I write it down beside the sequence field, because it is otherwise only visible in the order of the assignments.

The cost is not a concern. Seven lookups each walk part of the sequence, but its length comes from readUnsignedByte, so it is at most 255 entries, and this happens only in a preloading parse. Against that, each entry no longer becomes a string to be parsed back. Each constructor also stops creating seven vectors, which today it does even when preload is never set. The other bare SyncVector allocations are a separate matter and I leave them alone.

I keep the order of work after the loop. pixelCount, rowCount and columnCount are still read first, so a sequence that is too short still throws before any table is assigned. The tables are then filled in the same order, so a negative pixelCount still stops at the same fallback with rowTable to tileTable already set. The difference is that rowTable now holds 1, 2 after every attempt in the first example. The comments that describe collecting and emptying go with the code they describe.

A test should construct preloading sprites over prepared bytes and pin three things. The eight-entry sequence gives the tables worked out above. The sequence with -2 in front leaves rowTable at two entries after several attempts, where today it grows. A short first attempt followed by complete data gives the same tables as the complete data alone. Sequences with adjacent separators and with a trailing one are worth adding, since those are where an off-by-one in the walk would show.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Frame indices that advance walks through; while preloading it also carries the -1 separated
-	 * groups that feed the tables below.
+	 * groups that feed the tables below. Counting groups from 0, rowTable is group 2, colorTable 3,
+	 * alphaTable 4, indexTable 5, tileTable 6, cropTable 7 and maskTable 8; groups 0 and 1 have no
+	 * table.
 	 */
 	public byte[] sequence;
 
@@ -117,24 +119,6 @@
 	public boolean finished;
 
 	private boolean paused;
-
-	/**
-	 * scratchA through scratchG collect, as strings, the sequence entries of groups 2 through 8
-	 * during a preloading parse and are emptied afterwards.
-	 */
-	private SyncVector scratchA;
-
-	private SyncVector scratchB;
-
-	private SyncVector scratchC;
-
-	private SyncVector scratchD;
-
-	private SyncVector scratchE;
-
-	private SyncVector scratchF;
-
-	private SyncVector scratchG;
 
 	/**
 	 * In mode 2, the absolute System.currentTimeMillis deadline after which advance sets finished.
@@ -160,13 +144,6 @@
 		playMode = (byte) constants[1];
 		frameLengths = new byte[constants[0]];
 		mirrored = constants[1] != 0;
-		scratchA = new SyncVector();
-		scratchB = new SyncVector();
-		scratchC = new SyncVector();
-		scratchD = new SyncVector();
-		scratchE = new SyncVector();
-		scratchF = new SyncVector();
-		scratchG = new SyncVector();
 		new SyncVector();
 	}
 
@@ -182,13 +159,6 @@
 		playMode = (byte) constants[1];
 		frameLengths = new byte[constants[0]];
 		mirrored = constants[1] != 0;
-		scratchA = new SyncVector();
-		scratchB = new SyncVector();
-		scratchC = new SyncVector();
-		scratchD = new SyncVector();
-		scratchE = new SyncVector();
-		scratchF = new SyncVector();
-		scratchG = new SyncVector();
 		new SyncVector();
 		typeId = type;
 		preload = isPreloading;
@@ -208,13 +178,6 @@
 		playMode = (byte) constants[1];
 		frameLengths = new byte[constants[0]];
 		mirrored = constants[1] != 0;
-		scratchA = new SyncVector();
-		scratchB = new SyncVector();
-		scratchC = new SyncVector();
-		scratchD = new SyncVector();
-		scratchE = new SyncVector();
-		scratchF = new SyncVector();
-		scratchG = new SyncVector();
 		new SyncVector();
 		typeId = type;
 		this.expireTime = expireTime;
@@ -249,16 +212,39 @@
 	}
 
 	/**
-	 * Converts each element back with Byte.parseByte. An empty vector gives an empty array, not
-	 * null, and an element that is not a number throws NumberFormatException to the caller.
-	 */
-	private static byte[] listToBytes(SyncVector source) {
-		byte[] arr = null;
-		arr = new byte[source.size()];
-		for (int i = constants[1]; !isAtLeast(i, arr.length); ++i) {
-			arr[i] = Byte.parseByte((String) source.elementAt(i));
-		}
-		return arr;
+	 * Copies one group out of sequence, counting groups from 0 and leaving out the separators. A
+	 * group that is empty, or that the sequence ends before, gives an empty array, not null. For
+	 * example, entries 4, -1, 7, -1, 1, 2, -1, 9 form groups 0 to 3: group 2 is 1, 2, group 3 is 9
+	 * and group 4 is empty. Nothing is kept between calls, so a parse that fails leaves no entries
+	 * behind for the next one.
+	 */
+	private byte[] sequenceGroup(int wantedGroup) {
+		int start = constants[1];
+		int end = groupEnd(start);
+		for (int group = constants[1]; isLess(group, wantedGroup); ++group) {
+			// This group runs to the end of the sequence, so no later one exists.
+			if (isAtLeast(end, sequence.length)) {
+				return new byte[constants[1]];
+			}
+			// end is on a separator; the next group starts right after it.
+			start = end + 1;
+			end = groupEnd(start);
+		}
+		byte[] entries = new byte[end - start];
+		System.arraycopy(sequence, start, entries, constants[1], entries.length);
+		return entries;
+	}
+
+	/**
+	 * Gives the index of the first separator at or after from, or sequence.length when none is
+	 * left.
+	 */
+	private int groupEnd(int from) {
+		int end = from;
+		while (isLess(end, sequence.length) && isNotEqual(sequence[end], constants[3])) {
+			++end;
+		}
+		return end;
 	}
 
 	/**
@@ -351,47 +337,9 @@
 				}
 				int sequenceLength = (short) inputData.readUnsignedByte();
 				sequence = new byte[sequenceLength];
-				// entries of -1 separate the groups that are collected while preloading
-				int behaviorType = constants[1];
+				// entries of -1 separate the groups that become tables while preloading
 				for (int seqIndex = constants[1]; !isAtLeast(seqIndex, sequenceLength); ++seqIndex) {
 					sequence[seqIndex] = (byte) inputData.readShort();
-					// For example, entries 4, -1, 7, -1, 1, 2, -1, 9 form groups 0 to 3, so
-					// rowTable becomes 1, 2 and colorTable becomes 9. Groups 0 and 1 are not
-					// collected, and the separator is never stored because the group counter rises
-					// only after these checks.
-					if (isNonZero(preload ? 1 : 0)) {
-						if (isEqual(behaviorType, constants[2])
-								&& isNotEqual(sequence[seqIndex], constants[3])) {
-							scratchA.addElement(String.valueOf(sequence[seqIndex]));
-						}
-						if (isEqual(behaviorType, constants[4])
-								&& isNotEqual(sequence[seqIndex], constants[3])) {
-							scratchB.addElement(String.valueOf(sequence[seqIndex]));
-						}
-						if (isEqual(behaviorType, constants[0])
-								&& isNotEqual(sequence[seqIndex], constants[3])) {
-							scratchC.addElement(String.valueOf(sequence[seqIndex]));
-						}
-						if (isEqual(behaviorType, constants[5])
-								&& isNotEqual(sequence[seqIndex], constants[3])) {
-							scratchD.addElement(String.valueOf(sequence[seqIndex]));
-						}
-						if (isEqual(behaviorType, constants[6])
-								&& isNotEqual(sequence[seqIndex], constants[3])) {
-							scratchE.addElement(String.valueOf(sequence[seqIndex]));
-						}
-						if (isEqual(behaviorType, constants[7])
-								&& isNotEqual(sequence[seqIndex], constants[3])) {
-							scratchF.addElement(String.valueOf(sequence[seqIndex]));
-						}
-						if (isEqual(behaviorType, constants[8])
-								&& isNotEqual(sequence[seqIndex], constants[3])) {
-							scratchG.addElement(String.valueOf(sequence[seqIndex]));
-						}
-						if (isEqual(sequence[seqIndex], constants[3])) {
-							++behaviorType;
-						}
-					}
 				}
 				if (isNonZero(preload ? 1 : 0)) {
 					// Positions 0, 2 and 3 are read whatever group they fall in; a sequence
@@ -399,30 +347,22 @@
 					pixelCount = sequence[constants[1]];
 					rowCount = sequence[constants[2]];
 					columnCount = sequence[constants[4]];
-					rowTable = listToBytes(scratchA);
-					colorTable = listToBytes(scratchB);
-					alphaTable = listToBytes(scratchC);
-					indexTable = listToBytes(scratchD);
-					tileTable = listToBytes(scratchE);
-					cropTable = listToBytes(scratchF);
+					// Groups 2 to 8 in order; each table is cut straight from sequence.
+					rowTable = sequenceGroup(constants[2]);
+					colorTable = sequenceGroup(constants[4]);
+					alphaTable = sequenceGroup(constants[0]);
+					indexTable = sequenceGroup(constants[5]);
+					tileTable = sequenceGroup(constants[6]);
+					cropTable = sequenceGroup(constants[7]);
 					// cropTable and maskTable fall back to zero-filled arrays of pixelCount
 					// entries when their groups are empty; a negative pixelCount throws here.
 					if (!isNotNull(cropTable) || isZero(cropTable.length)) {
 						cropTable = new byte[pixelCount];
 					}
-					maskTable = listToBytes(scratchG);
+					maskTable = sequenceGroup(constants[8]);
 					if (!isNotNull(maskTable) || isZero(maskTable.length)) {
 						maskTable = new byte[pixelCount];
 					}
-					// Emptying the scratch vectors keeps a later parse from adding to these
-					// groups.
-					scratchA.removeAllElements();
-					scratchB.removeAllElements();
-					scratchC.removeAllElements();
-					scratchD.removeAllElements();
-					scratchE.removeAllElements();
-					scratchF.removeAllElements();
-					scratchG.removeAllElements();
 				}
 				// This byte is read and discarded.
 				inputData.readByte();
